The SnapshotApi gRPC test only covers the happy path. Every handler answers with a message, so nothing checks what a client sees when a snapshot handler rejects a request. A regression that loses or mixes up errors on their way from a handler to the blocking stub would go unnoticed.

The test should also cover the failure path for all ten RPCs. Each call must surface the error its own handler raised, with the same status code and description, and each handler must still have received its request in call order. The existing checks stay as they are.

Right now the test builds one in-process server whose anonymous SnapshotApiImplBase overrides all ten RPCs. Each override records its request in `got` and answers through `reply(response, ...)` with a fixed message. After that, the method builds the ten request messages as locals, calls each blocking stub method once, compares each reply, and compares `got` with the requests in call order. This pins down the request and reply wiring of every RPC, but only for calls that succeed.

No handler ever calls `onError`. So the file says nothing about what happens to a handler failure. Several things can go wrong there without any current check noticing. The status code can be lost. The description can be dropped. An error can come back on the wrong call. A failed call can also skip recording its request.

Snapshot callers branch on failures. A rejected commit or prepareToSave is something the client has to see as an exception with a meaningful status, not as a default message. That makes the failure path just as much a part of this service's contract as the replies are, and a second test for it belongs in this file.

I plan a second test method that serves another anonymous SnapshotApiImplBase. Every override still records its request, but instead of replying it calls `response.onError` with `Status.FAILED_PRECONDITION`. The description names the RPC, for example "createSnapshot rejected". The test then calls each stub method and expects a `StatusRuntimeException` whose code is FAILED_PRECONDITION and whose description is the RPC name followed by " rejected".

Because each description is unique, an error routed back to the wrong call fails the description check. This works the same way the distinct snapshot IDs "sn-1" and "sn-0" already do in the first test. Finally the test compares `got` with the same ten requests in the same order. That shows every handler ran exactly once even though every call failed.

I considered giving each RPC its own status code instead of a shared one with distinct descriptions. There are only a handful of codes that make sense for these rejections, and ten RPCs would force arbitrary choices. One code for all calls keeps the code check meaningful, since it catches a lost or rewritten code such as UNKNOWN or UNIMPLEMENTED. The descriptions then carry the identity of each call.

Two small private static helpers keep the new method readable. The first, `reject`, takes a `StreamObserver<?>` and an RPC name and sends the error. It can be shared by all ten handlers regardless of their reply type. The second, `assertRejected`, takes the RPC name and a JUnit `Executable`. It runs `assertThrows(StatusRuntimeException.class, call)` and checks the code and description.

Without these helpers each handler and each call would repeat the same three lines of status building and assertion, which hides what actually differs from call to call. Lambdas such as `() -> stub.createSnapshot(create)` fit `Executable` because a method invocation is allowed as a void lambda body.

The two tests need the same ten requests. Today they are locals inside the first method, together with the comment about prepare and commit sharing IDs but being different types. Copying them into the second method would double a dozen builder lines and invite the two copies to drift.

So I move them to package-private final instance fields. Their names stay the same, and the comment moves with them. I adjust its last sentence to speak of the recorded lists, since both tests now rely on that point. JUnit creates a fresh instance per test method, and protobuf messages are immutable, so sharing them as fields carries no risk between tests.

The first method's calls and its final `assertEquals(List.of(create, prepare, ...), got)` keep compiling unchanged, because the names now resolve to fields. One field is named `finalize`, which is legal because fields and methods live in separate namespaces. Keeping the name avoids touching the first test's lines at all.

Some new imports are needed: `io.grpc.Status`, `io.grpc.StatusRuntimeException`, the static `assertThrows`, and `org.junit.jupiter.api.function.Executable`. io.grpc is already in use through `StreamObserver`, and JUnit Jupiter is the test framework in place. The header comment says the test calls every RPC once and only describes replies. I extend it to describe the second pass, where every handler fails.

Here is one concrete case. Under the present lines, `stub.createSnapshot(create)` with workflow name "etl" reaches the handler, which records the request and replies with the snapshot whose ID is "sn-1", and the assertion compares that value. Under the new test, the same request with the same field value reaches the rejecting handler, which records it and sends FAILED_PRECONDITION with description "createSnapshot rejected". The blocking stub throws a `StatusRuntimeException`. `assertRejected("createSnapshot", ...)` finds code FAILED_PRECONDITION and description "createSnapshot rejected", and `got` holds `create` as its first element.

Similarly, `stub.abort(abort)` returns the FAILED `OperationStatus` in the first test and throws with "abort rejected" in the second. The fact that the first test's abort carries a FAILED payload, while the second's fails at the transport level, is exactly the distinction a caller has to handle.

On edge cases: in-process gRPC carries the status code and description from the server to the client, so the description check should hold there. If `InProcessGrpc` ever wrapped errors it would probably show up here first, which is useful. The anonymous class must override all ten RPCs. Otherwise the base class answers UNIMPLEMENTED, which this test reports as a wrong code, and that request never lands in `got`. The new method declares `throws Exception` like the existing one, since `grpc.serve` is probably declared to throw. No existing assertion is removed or loosened. The success test keeps every reply check and its ordered request check.

@@ -2,12 +2,15 @@
  * Calls every SnapshotApi RPC once through an in-process server whose handlers keep each request
  * they receive and answer with a fixed message. Several RPCs share a reply value or reply type.
  * The test asserts each blocking call's reply and then compares the kept requests with the sent
- * ones in call order.
+ * ones in call order. A second test serves handlers that reject every request and asserts that
+ * each blocking call throws with the status code and description its own handler sent, while the
+ * handlers still receive the same requests in call order.
  */
 package ai.lzy.priv.v2;
 
 import static ai.lzy.test.InProcessGrpc.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.lzy.priv.v2.LzyWhiteboard.AbortCommand;
 import ai.lzy.priv.v2.LzyWhiteboard.CommitCommand;
@@ -25,14 +28,33 @@
 import ai.lzy.priv.v2.LzyWhiteboard.SaveExecutionResponse;
 import ai.lzy.priv.v2.LzyWhiteboard.Snapshot;
 import ai.lzy.test.InProcessGrpc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 
 class SnapshotApiGrpcTest {
   @RegisterExtension final InProcessGrpc grpc = new InProcessGrpc();
+
+  // Both tests send these requests. prepare and commit carry the same snapshot and entry IDs but are
+  // different message types. Protobuf equality still keeps them apart in the recorded lists.
+  final CreateSnapshotCommand create = CreateSnapshotCommand.newBuilder().setWorkflowName("etl").build();
+  final PrepareCommand prepare = PrepareCommand.newBuilder().setSnapshotId("sn-1").setEntryId("e-1").build();
+  final CommitCommand commit = CommitCommand.newBuilder().setSnapshotId("sn-1").setEntryId("e-1").build();
+  final AbortCommand abort = AbortCommand.newBuilder().setSnapshotId("sn-1").setEntryId("e-2").build();
+  final FinalizeSnapshotCommand finalize = FinalizeSnapshotCommand.newBuilder().setSnapshotId("sn-1").build();
+  final LastSnapshotCommand lastCommand = LastSnapshotCommand.newBuilder().setWorkflowName("etl").build();
+  final EntryStatusCommand status = EntryStatusCommand.newBuilder().setSnapshotId("sn-1").setEntryId("e-1").build();
+  final CreateEntryCommand createEntry =
+      CreateEntryCommand.newBuilder().setSnapshotId("sn-1").setEntryId("e-3").build();
+  final SaveExecutionCommand save =
+      SaveExecutionCommand.newBuilder().setSnapshotId("sn-1").setOperationName("train").build();
+  final ResolveExecutionCommand resolve =
+      ResolveExecutionCommand.newBuilder().setSnapshotId("sn-0").setOperationName("train").build();
 
   @Test
   void everyRpcCarriesItsRequestAndReply() throws Exception {
@@ -116,19 +138,6 @@
       }
     }));
 
-    CreateSnapshotCommand create = CreateSnapshotCommand.newBuilder().setWorkflowName("etl").build();
-    PrepareCommand prepare = PrepareCommand.newBuilder().setSnapshotId("sn-1").setEntryId("e-1").build();
-    // prepare and commit carry the same snapshot and entry IDs but are different message types.
-    // Protobuf equality still keeps them apart in the recorded list.
-    CommitCommand commit = CommitCommand.newBuilder().setSnapshotId("sn-1").setEntryId("e-1").build();
-    AbortCommand abort = AbortCommand.newBuilder().setSnapshotId("sn-1").setEntryId("e-2").build();
-    FinalizeSnapshotCommand finalize = FinalizeSnapshotCommand.newBuilder().setSnapshotId("sn-1").build();
-    LastSnapshotCommand lastCommand = LastSnapshotCommand.newBuilder().setWorkflowName("etl").build();
-    EntryStatusCommand status = EntryStatusCommand.newBuilder().setSnapshotId("sn-1").setEntryId("e-1").build();
-    CreateEntryCommand createEntry = CreateEntryCommand.newBuilder().setSnapshotId("sn-1").setEntryId("e-3").build();
-    SaveExecutionCommand save = SaveExecutionCommand.newBuilder().setSnapshotId("sn-1").setOperationName("train").build();
-    ResolveExecutionCommand resolve =
-        ResolveExecutionCommand.newBuilder().setSnapshotId("sn-0").setOperationName("train").build();
     assertEquals(created, stub.createSnapshot(create));
     assertEquals(ok, stub.prepareToSave(prepare));
     assertEquals(ok, stub.commit(commit));
@@ -144,4 +153,97 @@
     assertEquals(List.of(create, prepare, commit, abort, finalize, lastCommand, status, createEntry, save, resolve),
         got);
   }
+
+  @Test
+  void everyRpcPassesItsHandlerErrorToTheCaller() throws Exception {
+    List<Object> got = new ArrayList<>();
+    // Every handler rejects its request with a description that names its own RPC. So an error that
+    // reaches a call from the wrong handler fails the description check.
+    var stub = SnapshotApiGrpc.newBlockingStub(grpc.serve(new SnapshotApiGrpc.SnapshotApiImplBase() {
+      @Override
+      public void createSnapshot(CreateSnapshotCommand request, StreamObserver<Snapshot> response) {
+        got.add(request);
+        reject(response, "createSnapshot");
+      }
+
+      @Override
+      public void prepareToSave(PrepareCommand request, StreamObserver<OperationStatus> response) {
+        got.add(request);
+        reject(response, "prepareToSave");
+      }
+
+      @Override
+      public void commit(CommitCommand request, StreamObserver<OperationStatus> response) {
+        got.add(request);
+        reject(response, "commit");
+      }
+
+      @Override
+      public void abort(AbortCommand request, StreamObserver<OperationStatus> response) {
+        got.add(request);
+        reject(response, "abort");
+      }
+
+      @Override
+      public void finalizeSnapshot(FinalizeSnapshotCommand request, StreamObserver<OperationStatus> response) {
+        got.add(request);
+        reject(response, "finalizeSnapshot");
+      }
+
+      @Override
+      public void lastSnapshot(LastSnapshotCommand request, StreamObserver<Snapshot> response) {
+        got.add(request);
+        reject(response, "lastSnapshot");
+      }
+
+      @Override
+      public void entryStatus(EntryStatusCommand request, StreamObserver<EntryStatusResponse> response) {
+        got.add(request);
+        reject(response, "entryStatus");
+      }
+
+      @Override
+      public void createEntry(CreateEntryCommand request, StreamObserver<OperationStatus> response) {
+        got.add(request);
+        reject(response, "createEntry");
+      }
+
+      @Override
+      public void saveExecution(SaveExecutionCommand request, StreamObserver<SaveExecutionResponse> response) {
+        got.add(request);
+        reject(response, "saveExecution");
+      }
+
+      @Override
+      public void resolveExecution(ResolveExecutionCommand request,
+          StreamObserver<ResolveExecutionResponse> response) {
+        got.add(request);
+        reject(response, "resolveExecution");
+      }
+    }));
+
+    assertRejected("createSnapshot", () -> stub.createSnapshot(create));
+    assertRejected("prepareToSave", () -> stub.prepareToSave(prepare));
+    assertRejected("commit", () -> stub.commit(commit));
+    assertRejected("abort", () -> stub.abort(abort));
+    assertRejected("finalizeSnapshot", () -> stub.finalizeSnapshot(finalize));
+    assertRejected("lastSnapshot", () -> stub.lastSnapshot(lastCommand));
+    assertRejected("entryStatus", () -> stub.entryStatus(status));
+    assertRejected("createEntry", () -> stub.createEntry(createEntry));
+    assertRejected("saveExecution", () -> stub.saveExecution(save));
+    assertRejected("resolveExecution", () -> stub.resolveExecution(resolve));
+    // Failed calls still reach their handlers exactly once, in call order, with unchanged requests.
+    assertEquals(List.of(create, prepare, commit, abort, finalize, lastCommand, status, createEntry, save, resolve),
+        got);
+  }
+
+  private static void reject(StreamObserver<?> response, String rpc) {
+    response.onError(Status.FAILED_PRECONDITION.withDescription(rpc + " rejected").asRuntimeException());
+  }
+
+  private static void assertRejected(String rpc, Executable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
+    assertEquals(rpc + " rejected", e.getStatus().getDescription());
+  }
 }
